When a water charge hits an entity, it only replaces a Blocks.f_50083_ block in the single block the entity's feet are in. A matching block right next to the target, or one block above, is left in place even though the charge struck right there. The hit should replace every such block in a 3x3 area around the target, at its own level and the level above. Each replaced spot should show the same particles, so players can see what the hit did.

Today the entity-hit path builds one BlockPos from the hit entity's coordinates with BlockPos.m_274561_. It checks whether m_8055_ at that position yields Blocks.f_50083_, and if so writes Blocks.f_50016_ there with flag 3. That is the only block the hit ever touches. Everything else, the splash sound at x, y, z, discarding the projectile, the particle burst, m_20095_ and INABILITY, does not depend on the block at all. So a hit on a target that stands beside a matching block, or has one at head height, does nothing to the block. That feels wrong for a projectile meant to wash over whatever it strikes.

I want a fixed neighbourhood around the target: x and z offsets from -1 to 1 and y offsets of 0 and 1, which is 18 positions. I build each position the same way the old line did, by passing the entity's coordinates plus the offset to BlockPos.m_274561_. Adding a whole number before flooring lands on the same block as flooring first and then adding, so the centre cell is exactly the one checked today. The old behaviour is a subset of the new one. I leave out y-1 on purpose. The block under the target's feet is what it stands on, not what surrounds it, and the projectile's own block-hit path presumably deals with blocks it actually touches.

I thought about sizing the area from the entity's bounding box. But this file calls nothing that reads its dimensions, and a fixed two-level column covers the common one-to-two-block-tall target without pulling in anything new. A fixed area also keeps the effect easy to predict for players and level designers.

For feedback, every replaced position also gets a smaller particle burst at the centre of its block. I keep these spots in a List of double arrays and spawn them inside the existing ServerLevel branch, next to the projectile's burst. That way all particle spawning stays behind the single instanceof check, while replacing the blocks still happens through the LevelAccessor as before. The list needs java.util.ArrayList and java.util.List imports. Each burst uses the same particle type as the projectile's, with 4 particles and the same 0.25 spread. The projectile's own 8-particle burst is unchanged. The header comment and the inline comment both describe the single-position check, so both must be updated to describe the area and the extra particles.

Here is an example with an entity at (10.3, 64.0, -5.7) and a matching block at (11, 65, -6). The present lines look only at (10, 64, -6), find nothing, and leave the block at (11, 65, -6) alone. The new lines scan x 9 to 11, y 64 to 65 and z -7 to -5, reach (11, 65, -6), replace it with Blocks.f_50016_, and spawn 4 particles at (11.5, 65.5, -5.5). A second example is a matching block at (10, 63, -6), directly below. It stays untouched under both versions, because y-1 is not scanned.

A test should pin down that the entity's own cell is still replaced, which covers the old behaviour. It should check that a block at each corner of the 3x3 area and at the upper level is replaced, and that blocks at distance 2 or at y-1 are not. It should also confirm that other blocks in the area are never overwritten. Finally, it should confirm that sound, discarding, m_20095_ and the 60-tick INABILITY still happen whether or not anything was replaced.

@@ -1,8 +1,9 @@
 /*
- * Runs when a water charge projectile hits an entity. It replaces a Blocks.f_50083_ block at the
- * hit entity's position, plays a splash sound at x, y, z, and discards the projectile. It then
- * spawns particles where the projectile was, calls m_20095_ on the hit entity and, for living
- * targets, applies INABILITY.
+ * Runs when a water charge projectile hits an entity. It replaces every Blocks.f_50083_ block in a
+ * 3x3 area around the hit entity's position, at its own level and one block above, plays a splash
+ * sound at x, y, z, and discards the projectile. It then spawns particles where the projectile was
+ * and at each replaced block, calls m_20095_ on the hit entity and, for living targets, applies
+ * INABILITY.
  */
 package net.mcreator.hport.procedures;
 
@@ -21,14 +22,29 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterChargeProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		// Unlike the block-hit procedure, the block is taken from the hit entity's coordinates,
-		// not from x, y, z.
-		if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_() == Blocks.f_50083_) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
+		// Unlike the block-hit procedure, the blocks are taken around the hit entity's coordinates,
+		// not from x, y, z: a 3x3 area at the entity's own block level and the level above it.
+		List<double[]> _replacedCenters = new ArrayList<>();
+		for (int _dx = -1; _dx <= 1; _dx++) {
+			for (int _dy = 0; _dy <= 1; _dy++) {
+				for (int _dz = -1; _dz <= 1; _dz++) {
+					double _bx = entity.m_20185_() + _dx;
+					double _by = entity.m_20186_() + _dy;
+					double _bz = entity.m_20189_() + _dz;
+					BlockPos _pos = BlockPos.m_274561_(_bx, _by, _bz);
+					if ((world.m_8055_(_pos)).m_60734_() == Blocks.f_50083_) {
+						world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+						_replacedCenters.add(new double[]{Math.floor(_bx) + 0.5, Math.floor(_by) + 0.5, Math.floor(_bz) + 0.5});
+					}
+				}
+			}
 		}
 		if (world instanceof Level _level) {
 			SoundEvent _soundevent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.splash")));
@@ -42,8 +58,12 @@
 		}
 		if (!(immediatesourceentity.m_9236_().m_5776_()))
 			immediatesourceentity.m_146870_();
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_123804_, (immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()), 8, 0.25, 0.25, 0.25, 0);
+			// One smaller burst at the centre of every block replaced above.
+			for (double[] _center : _replacedCenters)
+				_level.m_8767_(ParticleTypes.f_123804_, _center[0], _center[1], _center[2], 4, 0.25, 0.25, 0.25, 0);
+		}
 		// Called for every hit entity, living or not.
 		entity.m_20095_();
 		// INABILITY lasts 60 ticks at amplifier 0. It is applied only to LivingEntity targets, and
